When the promotions screen is recreated, for example after a rotation or after the system rebuilds it, every campaign the user had checked is lost. The fragment comes back with an empty selection, the checkboxes are cleared and the title counter no longer matches what the user picked. Checked campaigns should survive recreation. Campaigns that are no longer in the repository list should be dropped rather than restored. The counter should show the restored count again, and the host's "selected ids" query should return the restored ids.

Right now onCreate always starts the selection from scratch. It assigns a fresh HashMap to selectedIds and then passes that same map to the PromotionListAdapter, so the rows and the fragment share one checked state. The comment there says so directly: selection starts empty on each create. onCreate does take a savedInstanceState, but the fragment never writes anything into it, and nothing reads it apart from the call to super.

That matters because the hosting activity keeps the fragment it gets back after recreation. It checks whether the restored instance is a CampaignListFragment and uses it instead of building a new one. It later asks getSelectedPromotionIds whether anything is selected. So the fragment object does come back after a configuration change, but it runs onCreate again with new fields, and the selection is empty. A user who checked three campaigns and rotated the device now sees no checks, and the host sees an empty array.

The natural home for this state is the fragment's saved instance state. The selection is a small set of string ids, and Bundle already supports string arrays. getSelectedPromotionIds already turns the map into exactly that array, keeping only the ids whose value is true. I plan to override onSaveInstanceState and store that array under a private key, guarded only for the case where selectedIds was never created. The key is new and used only inside this class. No existing stored format depends on it.

Restoring has to happen in onCreate, before the adapter is built, because the adapter is handed the same map reference when it is constructed. If I filled the map later, the shared reference would probably still show it on the next bind. Filling it before construction is still the simplest and clearest order. I will call a small private restore method right after promotions has been copied from the repository and before the arguments are read. At that point promotions is already known and the adapter does not exist yet.

One question is what to do with ids that were saved but whose promotions are gone. onCreate copies the repository list on every create, so the list after recreation can differ from the one the ids were saved against. If a stale id went back into selectedIds, the counter would include it and the host would receive an id for a campaign that no row shows and that the user cannot uncheck. The restore method therefore builds a HashSet of the current mPromotionId values and only puts back saved ids that appear in it. When promotions is null, no adapter is built and the empty text shows, so there is nothing to select and the method returns without restoring anything. HashSet and Set are already imported, so no imports change.

I considered simply not resetting selectedIds when it is already non-null, since the fragment instance can be reused. That only works when the same Java object survives. A fragment that the system rebuilds after the process is killed starts with null fields, so the selection would be lost anyway. The saved state covers both cases. It also keeps the current contract that onCreate builds a fresh map, which the adapter construction relies on.

The title counter is the other visible part of the selection. Today selectionCountListener hears about the size only from the row click handler, after each toggle. After a restore nothing would tell it that two ids are already checked, so the title would show whatever the pager starts with. The listener is a public field that the pager adapter probably sets after constructing the fragment, so it may still be null during onCreate. I am adding an onResume that reports selectedIds.size() when the listener is set and the map is not empty. By resume, the pager has probably wired the listener already. Limiting the report to a non-empty map means a fresh, empty fragment triggers no callback it would not trigger today. Reporting the same non-zero count on a later resume is harmless, because the value cannot differ from what the last click reported.

I am leaving mode 1 as it is. In that mode a click reports the single clicked id to the listener at the moment of the click. Replaying that on restore would fire a selection event the user did not make, so the restored ids only land in the map, as they do in mode 2. Whether a mode 2 row shows its checkbox ticked after restore depends on the adapter reading the shared map when it binds. The shared-map comment suggests it probably does, and that is worth confirming by hand.

Callers will notice one difference. After recreation, getSelectedPromotionIds can now return a non-empty array where it used to return an empty one. The host's check that some selected ids exist will then be true, which is the intended result. The method's signature, the ordering note in its comment and its handling of false values stay as they are. For the array it receives, the restore only ever puts true values, so saving and restoring round-trip cleanly.

A concrete case: the list holds promotions with ids p1, p2 and p3, and the user has clicked p1 and p3. When the state is saved, getSelectedPromotionIds gives p1 and p3 in some order, and that array is stored. Today onCreate then produces an empty map, the counter is not called, and the host gets a zero-length array. With the new lines, both ids are in the current list, so the map becomes p1 and p3 set to true, onResume reports 2 to the counter, and the host gets a two-element array.

A second case: the same two ids are saved, but the repository now holds only p1 and p2. The current-id set is p1 and p2, so only p1 is restored, the counter gets 1, and p3 disappears quietly. If the repository list were null, promotions stays null, the restore returns early, the map is empty and no count is reported, exactly as today.

Comments need adjusting where they become false. The onCreate comment about the selection starting empty is now conditional on there being no saved ids. The field comment on selectedIds should say that the map survives recreation. The new methods get short comments in the file's usual javadoc style. The constant key is private, so no other class depends on its name.

For tests, I want to pin down a save-then-create round trip in which the checked ids come back as true entries and the unchecked ones stay absent. I also want a case where a saved id missing from the new promotions list is dropped, and a case where a null saved state or a null repository list leaves the map empty. A fourth case should check that onResume calls the counter listener with the restored size and does not call it when the selection is empty.

Nothing else in the fragment needs to change. The click handler keeps removing unchecked ids, so the map size still equals the number of selected rows, and that is what the resume report relies on. Filtering and search rebuild the adapter's lists but leave the map untouched, so a restored selection behaves the same way a clicked one does under later filtering.

@@ -58,9 +58,15 @@
     public ArrayList<WMPromotionObject> promotions;
     public ListView listView;
     /**
-     * Checked promotions. used to add selection UI to the list.
+     * Checked promotions. used to add selection UI to the list. Kept across recreation of the
+     * fragment through the saved instance state.
      */
     public HashMap<String, Boolean> selectedIds;
+
+    /**
+     * Key under which the checked promotion ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "abbi_campaign_list_selected_ids";
 
     /**
      * listener to updated counter on screen.
@@ -265,8 +271,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Selection starts empty on each create. The same map is handed to the adapter, so rows
-        // and this fragment share checked state.
+        // Selection starts empty on each create, unless the saved instance state holds ids that
+        // were checked before the fragment was recreated. The same map is handed to the adapter,
+        // so rows and this fragment share checked state.
         selectedIds = new HashMap<>();
         if (PromotionRepository.getInstance().promotions != null) {
             // Copied so that later changes to the repository list do not alter this list. A null
@@ -274,6 +281,8 @@
             // shows.
             promotions = new ArrayList<>(PromotionRepository.getInstance().promotions);
         }
+        // Filled before the adapter is built, so the rows start with the restored checked state.
+        restoreSelectedIds(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getInt("state");
         }
@@ -298,6 +307,29 @@
         }
     }
 
+    /**
+     * Puts back the ids checked before the fragment was recreated. Ids of promotions that are no
+     * longer in the list are dropped, since no row could show or uncheck them.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || promotions == null) {
+            return;
+        }
+        String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (WMPromotionObject promo : promotions) {
+            currentIds.add(promo.mPromotionId);
+        }
+        for (String savedId : savedIds) {
+            if (currentIds.contains(savedId)) {
+                selectedIds.put(savedId, true);
+            }
+        }
+    }
+
     // Rebuilds the list container when power user mode starts.
     @Override
     public void onBroadcastEvent2(String eventType, Bundle info) {
@@ -370,6 +402,18 @@
     }
 
     /**
+     * Reports a restored selection to the title counter, which otherwise only hears about
+     * changes made by row clicks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectionCountListener != null && selectedIds != null && !selectedIds.isEmpty()) {
+            selectionCountListener.onCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Fragment Version of 'onAttach'
      */
     @Override
@@ -406,6 +450,17 @@
         return resultSelectedIds;
     }
 
+    /**
+     * Keeps the checked promotion ids, so that a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putStringArray(STATE_SELECTED_IDS, getSelectedPromotionIds());
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit is consumed without action, since filtering already happens on every text change.
